Choosing a cloud time package currently refreshes every price card in full, although only the card that loses the highlight and the card that gains it look any different. Each tap therefore rewrites durations and prices that have not changed, and discards the list's knowledge of which cards did.

Moving the highlight should restyle just those two cards and leave their other content, and all other cards, alone. Positions outside the list must stay harmless. Selecting a package will no longer refresh package data as a side effect; changed data still needs an explicit full refresh, which must keep working.

The highlight is a single integer. `setPosition` stores the new value in `mPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every card on screen goes through `convert` again. In reality a selection change affects two cards at most: the one at the old position and the one at the new position.

The cause lies in two places. `setPosition` overwrites `mPosition` without remembering the old value, so it cannot say which card has to lose the highlight. The highlight styling also sits in the middle of `convert`, between the layout work and the text, so there is no way to apply it alone. Calling `notifyItemChanged` without splitting `convert` would narrow the refresh to two cards, but each would still get its duration and prices written again.

RecyclerView payloads fit this need. A change notification can carry an object that says what changed, and `BaseQuickAdapter` passes it to a three-argument `convert`. I override that overload, and when every payload is `PAYLOAD_SELECTION` it calls a new `bindSelection` and nothing else. A payload also matters visually, because the default item animator reuses the same view holder when one is present, whereas a plain item change normally cross-fades between two holders and can make the card flicker on a tap.

The styling itself moves into `bindSelection`, and the normal `convert` calls it at the point where the block stands today. Both paths then share one definition of a highlighted card, and a full bind still produces the same result. The lookups of `back_view`, `origin_money_dw` and `real_money_dw` leave `convert`, since nothing but the styling needs those views there.

I also write the styling differently. The present branches repeat the same five `setTextColor` calls with different colours. There are really only two text colours per state: one for the name and the real price, and one for the original price. In the highlighted state both are `colorWhite`; otherwise they are `color_select_3` and `color_select_9`. Choosing these values first and then applying them once keeps the property that matters for recycling, namely that the background and all five text colours are set in either state.

Take three packages with `mPosition` at 0 and a call to `setPosition(2)`. Under the present lines, cards 0, 1 and 2 are all rebound if they are on screen, and card 1 ends up exactly as it was. Under the new lines, positions 0 and 2 are notified with the payload. Card 0 gets `shap_out_f0_ff_16` with `color_select_3` and `color_select_9`, card 2 gets `cloud_pay_back` with `colorWhite`, and card 1 is not bound at all.

Positions need some care. Today `setPosition(-1)` simply leaves no card highlighted, because no bound card has that position, and a blanket refresh never mentions an index. A targeted notification does name an index, so I check both positions against `0 until itemCount`. With `mPosition` at 0, `setPosition(-1)` notifies only position 0, which loses its highlight. The same check covers an old position left beyond the end after the list has become shorter. If the old and new positions are equal, the `setOf` call collapses them and a single cheap restyle is requested.

There is one behaviour change that callers could notice. Until now `setPosition` has also worked as a full refresh, so replaced prices would appear after a selection even without any other notification. That stops, and the comment on `setPosition` says so. `CloudPayView` calls `setPosition(position)` and also has its own `notifyDataSetChanged()` call, which probably serves data reloads. It is still worth checking that no path changes the list and then relies on `setPosition` alone.

I considered notifying the whole range with the payload instead. That would avoid remembering the old position and would tolerate someone assigning `mPosition` directly beforehand, but it would still bind every visible card for a change that touches two. Direct assignment followed by `notifyDataSetChanged()` keeps working, because a full bind reads `mPosition` afresh. Keeping a reference to the selected view would be worse, since recycling can hand that view to another package.

The override must also decide what to do with payloads it does not know. Falling back to the two-argument `convert` is the safe answer, since a full bind is always correct, merely more expensive. RecyclerView can merge several notifications for one card before it binds, so I test that all payloads are the selection marker rather than looking only at the first. Two quick selections touching the same card then still take the short path, and because `bindSelection` reads `mPosition` at bind time, the card shows the latest state.

Tests should use an adapter data observer to pin down which positions are notified. Moving from 0 to 2 should report 0 and 2 with a payload, selecting 0 again should report 0 once, and -1 should report only the old position. A second check should bind a card through the payload path and confirm that its background and five colours flip in both directions while its price texts stay untouched. A full bind after `notifyDataSetChanged()` should still show the highlight at `mPosition`.

@@ -2,8 +2,9 @@
  * Shows purchasable cloud time packages as fixed-width, selectable price cards. mPosition marks
  * the highlighted card, which gets the cloud_pay_back background and white text; the other cards
  * get an outlined background with darker and greyer text. setPosition moves the highlight and
- * rebinds every row. Each card shows the duration, the discount price, the struck-through original
- * price, a per-day price and, for recommended packages, the tj_txt badge.
+ * restyles only the cards that lose and gain it. Each card shows the duration, the discount
+ * price, the struck-through original price, a per-day price and, for recommended packages, the
+ * tj_txt badge.
  */
 package com.g07072.gamebox.adapter
 
@@ -25,12 +26,14 @@
      */
     var mPosition = 0
 
+    private companion object {
+        // Marks a change that only concerns the highlight of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudProductBean.Item) {
-        val back = holder.getView<View>(R.id.back_view)
         val nameTxt = holder.getView<TextView>(R.id.name_txt)
         val realMoneyTxt = holder.getView<TextView>(R.id.real_money_txt)
-        val originMoneyDw = holder.getView<TextView>(R.id.origin_money_dw)
-        val realMoneyDw = holder.getView<TextView>(R.id.real_money_dw)
         val originMoneyTxt = holder.getView<TextView>(R.id.origin_money_txt)
         val moneyDesTxt = holder.getView<TextView>(R.id.money_des_txt)
         val tjTxt = holder.getView<TextView>(R.id.tj_txt)
@@ -57,23 +60,7 @@
             }
         }
 
-        // Both branches set all five name and price colours, so a recycled card drops the colours
-        // of its previous state.
-        if (mPosition == holder.absoluteAdapterPosition){
-            back.setBackgroundResource(R.drawable.cloud_pay_back)
-            nameTxt.setTextColor(CommonUtils.getColor(R.color.colorWhite))
-            realMoneyTxt.setTextColor(CommonUtils.getColor(R.color.colorWhite))
-            originMoneyTxt.setTextColor(CommonUtils.getColor(R.color.colorWhite))
-            originMoneyDw.setTextColor(CommonUtils.getColor(R.color.colorWhite))
-            realMoneyDw.setTextColor(CommonUtils.getColor(R.color.colorWhite))
-        }else{
-            back.setBackgroundResource(R.drawable.shap_out_f0_ff_16)
-            nameTxt.setTextColor(CommonUtils.getColor(R.color.color_select_3))
-            realMoneyTxt.setTextColor(CommonUtils.getColor(R.color.color_select_3))
-            realMoneyDw.setTextColor(CommonUtils.getColor(R.color.color_select_3))
-            originMoneyTxt.setTextColor(CommonUtils.getColor(R.color.color_select_9))
-            originMoneyDw.setTextColor(CommonUtils.getColor(R.color.color_select_9))
-        }
+        bindSelection(holder)
         nameTxt.text = "${item.getDuration()}"
         // Prices are printed with two decimals; for example, a discount price of 9.9 shows as
         // "9.90".
@@ -95,9 +82,45 @@
         }
     }
 
+    /**
+     * A pure highlight change only restyles the card; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudProductBean.Item, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    // Sets the background and all five name and price colours in either state, so a recycled card
+    // drops the look of its previous state.
+    private fun bindSelection(holder: BaseViewHolder){
+        val selected = mPosition == holder.absoluteAdapterPosition
+        val backRes = if (selected) R.drawable.cloud_pay_back else R.drawable.shap_out_f0_ff_16
+        val realColor = CommonUtils.getColor(if (selected) R.color.colorWhite else R.color.color_select_3)
+        val originColor = CommonUtils.getColor(if (selected) R.color.colorWhite else R.color.color_select_9)
+        holder.getView<View>(R.id.back_view).setBackgroundResource(backRes)
+        holder.getView<TextView>(R.id.name_txt).setTextColor(realColor)
+        holder.getView<TextView>(R.id.real_money_txt).setTextColor(realColor)
+        holder.getView<TextView>(R.id.real_money_dw).setTextColor(realColor)
+        holder.getView<TextView>(R.id.origin_money_txt).setTextColor(originColor)
+        holder.getView<TextView>(R.id.origin_money_dw).setTextColor(originColor)
+    }
+
+    /**
+     * Moves the highlight and restyles only the cards that lose and gain it. After changing the
+     * list itself, call notifyDataSetChanged.
+     */
     fun setPosition(position: Int){
+        val oldPosition = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        // Either position may lie outside the list, for example -1 or after the list has shrunk.
+        for (changed in setOf(oldPosition,position)){
+            if (changed in 0 until itemCount){
+                notifyItemChanged(changed,PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
